The depletion-and-recovery test leaves its own premises unchecked. It never confirms that nothing has been extracted before the first cycle ends. It also never confirms that the light mining both continues and stays within the 8,000-ton allowance, so the recovery could pass for the wrong reason.

The test is meant to show that lighter mining lets a depleted zone recover. Today, at the quarter-day point, the comment says nothing has been taken, but only `getExtractionRateModifier()` is asserted. At the end, the test reads `depleted`, runs to 8¼ days and asserts a 1% rise. Nothing checks what the factory actually took in that period.

That weakens the last assertion. Suppose the factory stopped extracting altogether after `updateSpecifiedModules(20_000)`, for example because the store filled, the zone was dropped, or the module count fell to nothing. The period would still be "within the limit" and the modifier would rise by 1%. The test would then prove that idleness recovers a zone, not that lighter mining does. The reverse also holds. If the module change did not take effect and the factory kept taking about 5,600 tons a cycle, the claim that the period "holds only the light mining" would be false. In that case the modifier assertion would fail without telling us why.

I can read the store's ferrous load on both sides of the light period, because `base.store().getLoad(FreightType.RAW_METALS_FERROUS)` is already how the heavy amount is measured. Cycles probably end on half-day boundaries. The window from 4¼ to 8¼ days then holds exactly the cycles ending at 4½ through 8 days, the same cycles the 4-to-8-day period counts. Its growth is therefore the amount the zone judges against the 8,000-ton allowance. I assert that growth is above zero and below 8,000. I use the limit rather than a tight figure because the per-cycle take also depends on the modifier and probably on rounding. At the quarter-day point I assert a load of exactly zero, since no cycle has ended.

As an example, with 20,000 modules at about 5.6 tons a cycle scaled by a modifier below 0.85, eight cycles give roughly 38 tons. That passes both new bounds, and the 1% check then holds as before. If the factory were still running at full size, eight cycles would give about 40,000 tons. The new check would then fail with that figure in its message, instead of the test failing only on a modifier value. No existing assertion is loosened.

@@ -44,6 +44,7 @@
     // A quarter day in, no cycle has ended, so nothing has been taken and the modifier is still 1.
     base.runTo(DAY / 4);
     assertEquals(1.0, zone.getExtractionRateModifier());
+    assertEquals(0L, base.store().getLoad(FreightType.RAW_METALS_FERROUS), "nothing extracted before a cycle ends");
     // Two half-day cycles have ended by 1.25 days, about 2 × 5,600 = 11,200 tons, over the 8,000
     // allowed.
     base.runTo(DAY + DAY / 4);
@@ -62,8 +63,14 @@
     base.runTo(4 * DAY + DAY / 4);
     double depleted = zone.getExtractionRateModifier();
     assertTrue(depleted < Math.sqrt(8_000d / extracted), "mining on past the limit depletes it further");
+    long beforeLight = base.store().getLoad(FreightType.RAW_METALS_FERROUS);
     // The next 4-day period holds only the light mining, so the modifier rises by 1%.
     base.runTo(8 * DAY + DAY / 4);
+    // The cycles ending from 4.5 to 8 days are the ones that period counts: mining must go on in
+    // them, yet take less than the 8,000 tons allowed, or the recovery would prove nothing.
+    long lightlyExtracted = base.store().getLoad(FreightType.RAW_METALS_FERROUS) - beforeLight;
+    assertTrue(lightlyExtracted > 0, "the light mining goes on, taking " + lightlyExtracted);
+    assertTrue(lightlyExtracted < 8_000, "the light mining stays within the limit, taking " + lightlyExtracted);
     assertEquals(depleted * 1.01, zone.getExtractionRateModifier(), 1e-9, "a period within the limit recovers 1%");
   }
 }
